Once a loading, empty or error page has been shown on a screen, that screen's content view can no longer be swapped cleanly. The old content stays inside the extra container made for the page, so setting the same view as content again later fails because it already has a parent, and anything looking for it in its original place misses it. Setting a content view should work the same whether or not a page was ever shown: the previous content ends up back where it was and visible, and the screen starts on its new content.

When a page is first needed, the content is taken out of its parent, a new FrameLayout goes in at the same index with the same layout params, and the content becomes a child of that frame. Nothing ever reverses this. `setContentView(View)` hands the view straight to `super` and then calls `onContentViewReady`, so the superclass works on a layout that has been rearranged without its knowledge.

The clearest failure is going back to an earlier view. Say a screen sets A, shows an error page, sets B, then sets A again. A still has the frame as its parent, even if the frame itself has long been detached. The superclass probably ends in some `addView` call, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. If no page had been shown, A would sit directly in the container, be detached when B arrived, and could be set again. So whether the call works depends on whether a page happened to appear earlier. Setting A again while it is still current runs into the same leftover parent.

There is a quieter variant. If the superclass swaps content by removing the old view from its own container, that removal misses A, because A is one level deeper, and the frame stays beside the new content. I still have to check how the superclass does it, but the remedy should not depend on that. If the layout is put back as it was before `super` runs, either approach finds what it expects.

So the swap gets an inverse, called first thing in `setContentView(View)`. Detaching only the incoming view from its parent would be shorter, but it would cure only the repeated view and leave the frame standing in the container. Keeping the frame and exchanging the content inside it is also tempting, yet the superclass decides where content goes, and this class would have to second-guess it. Undoing the wrap keeps each side responsible for its own part.

Taking a concrete layout, suppose A sits at index 1 of a vertical container with height 0 and weight 1. Showing a page puts the frame at index 1 with those params, and A gets MATCH_PARENT in both directions inside it. On `setContentView(B)` today, `super` starts with the frame at index 1 and A inside it. With the new lines, A leaves the frame, the frame leaves index 1, and A returns to index 1 with the frame's params, which are the same object A had originally. Both directions are the same replacement with the roles reversed, so one small helper serves both.

Two details need care. The content is probably made invisible while a page is up, so it has to be shown again, but only when the state is not `STATE_CONTENT`; otherwise a screen that hid its own content on purpose would see it reappear. A screen may also have pulled the content out of the frame already and put it inside the new view. Adding it back to the old parent would then throw, so the move happens only if its parent is still the frame.

Afterwards the StateView, frame and content references are cleared and the state returns to `STATE_CONTENT`. The next page therefore gets a fresh StateView, even when the same view was set again. New content still appears without a page over it. Some screens, such as the reservation one, pass a layout id instead of a view; that route probably ends in the View version, since they rely on `onContentViewReady`, but it should be confirmed.

A test should set A, show an error page, set B and then A, and expect no exception, A visible and its parent not a leftover frame. A second should show a page, set B, and check that A was back at its index with its own params when the superclass took over. A third should hide the content while no page is up, replace it, and expect the old view to remain hidden.

@@ -31,6 +31,8 @@
     private StateView mStateView;
     /** The content view the StateView was put next to. */
     private View mStateContent;
+    /** Holds mStateContent and mStateView, in the place the content had in the layout. */
+    private FrameLayout mStateFrame;
     private int mState = STATE_CONTENT;
 
     private final Runnable mShowData = new Runnable() {
@@ -40,8 +42,13 @@
         }
     };
 
+    /**
+     * Sets the content view. A page shown over the previous content goes away with it, and the
+     * previous content is left as it was before any page, so it can be set again later.
+     */
     @Override
     public void setContentView(View view) {
+        removeStateView();
         super.setContentView(view);
         onContentViewReady(view);
     }
@@ -170,13 +177,8 @@
             return true;
         }
         FrameLayout frame = new FrameLayout(this);
-        ViewGroup parent = (ViewGroup) content.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(content);
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            parent.removeViewAt(index);
-            parent.addView(frame, index, params);
-        }
+        replaceInParent(content, frame);
+        mStateFrame = frame;
         frame.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mStateView = new StateView(this);
@@ -198,6 +200,41 @@
     }
 
     /**
+     * Undoes ensureStateView: takes the StateView out of the layout and puts the content back in
+     * its own place, visible again if a page was hiding it.
+     */
+    private void removeStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        // the screen may have moved the content elsewhere itself
+        if (mStateContent.getParent() == mStateFrame) {
+            mStateFrame.removeView(mStateContent);
+            replaceInParent(mStateFrame, mStateContent);
+        }
+        if (mState != STATE_CONTENT) {
+            mStateContent.setVisibility(View.VISIBLE);
+        }
+        mStateView = null;
+        mStateFrame = null;
+        mStateContent = null;
+        mState = STATE_CONTENT;
+    }
+
+    /**
+     * Puts newView where oldView is, with its layout params. Nothing happens without a parent.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+        }
+    }
+
+    /**
      * The empty page is the StateView's page now visible; its message goes in view_state_tvMsg,
      * whose tag holds the page's own text.
      */
